Every behaviour of SwitchableFunction3 is picked by a bare number. Callers build instances with literals such as 2 for the scoreboard slot row and 6 for the preset card, and nothing ties those numbers to what they select. The `invoke` switch also buries a long font-resolution and span routine in the middle of otherwise one-line composable dispatches, which makes the dispatch hard to read and the span logic hard to follow. The kinds should have readable names that callers can use, and the typeface-span behaviour should stand on its own. Every existing number and result must stay the same.

Today `invoke` switches on `kind` with case labels 0 to 5 and a default. Kinds 0, 1, 2, 3 and 5 each cast `first`, `second` and the three arguments and forward them to one composable or modifier function in a single line. Kind 4 is different. It is a block of about forty lines that reads the font family, weight, style and synthesis from a `TextSpanStyle`. It resolves a typeface through the paragraph's `FontResolver` and may push a `ChainedEntry` onto `resolvedTypefaces`. Then it sets a `TypefaceSpanImpl` on the `Spannable` with flag 33. Anything else falls through to `TitleRawEditorKt.presetCardContent`.

This causes two problems. First, the numbers carry all the meaning and nothing names them. `SidebarScreen` builds its sidebar with `new SwitchableFunction3(this.sidebarItems, 2, this.sidebarScrollState)`, and the title editor passes `6` for a preset card. Kind 6 has no case label at all and only works because it reaches `default`. A reader has to open the switch and count to learn what 2 means. The second constructor hard-codes `this.kind = 3` and explains it with a comment about "case 3". Second, the span routine sits in the switch next to five one-liners, so the dispatch and the font logic obscure each other.

I plan to give each kind a public static final int constant on the class. KIND_CONTEXT_MENU is 0, KIND_COMPOSED_MODIFIER 1, KIND_SLOT_ROW 2, KIND_DIALOG 3, KIND_TYPEFACE_SPAN 4, KIND_INTERACTION 5 and KIND_PRESET_CARD 6. Each gets a short doc comment saying what `first` and `second` must hold for that kind. I take those types from the casts each case already makes: for KIND_DIALOG, `second` is a `CommandSource` and `first` a `SuspendCallback`. For KIND_PRESET_CARD they are the two strings, title first, as the title editor passes them. The constants are compile-time constants, so the switch can use them directly as case labels. The second constructor sets `KIND_DIALOG` instead of 3.

I considered replacing the int with an enum. The code itself suggests that would be cleaner, but it breaks the public `kind` field and the three-argument constructor that callers use with plain ints. Today's `SidebarScreen` line has to keep compiling and keep getting a slot row. Int constants leave every existing call valid, and callers can move to the names when they like.

KIND_PRESET_CARD stays served by `default` and gets no separate case label. The default branch is what kind 6 reaches now, and it must keep catching every unlisted value. A dedicated label would change nothing for 6 and only split one behaviour across two labels. The class comment instead says that any value outside the constants behaves like KIND_PRESET_CARD, which is true of the default branch.

For the span, the switch case keeps only the argument handling, and a private static `applyTypefaceSpan` does the font work. It takes the `Spannable`, the `FontStateRef`, the `TextSpanStyle` and the two ints. Its body is the present block with the same defaults: `FontWeightValue.NORMAL` when the weight is missing, style 0 and synthesis 65535. It casts `fontState.owner` to `ParagraphFontState` and calls `resolve` on its `fontResolver`. It keeps the `ImmutableTypefaceResult` test, the head push onto `resolvedTypefaces`, the `getClass()` null checks, and `setSpan(span, start, end, 33)`. The only simplification is that the `spannable` alias for `target` goes away, because it added nothing. The comments about repeated nodes and about flag 33 move with the lines they describe.

I have to be careful about the order of failures. Right now the case casts `first` to `Spannable`, `second` to `FontStateRef` and `p1` to `TextSpanStyle`, and only then unboxes `p2` and `p3`. Casting `p2` and `p3` to `Integer` inside the call expression would still evaluate the arguments left to right and unbox each one right after its cast. With `p2` null and `p3` a `String`, that would still give a NullPointerException, as today. So the case keeps the three casts into locals and the two unboxing lines exactly as now, in the same order, with the existing comment about null. Only then does it call the helper. Any bad input fails at the same point with the same exception as before.

Take an example. An instance built as `new SwitchableFunction3(title, 6, description)` with `p1` a `ColumnContentScope`, `p2` a `Composer` and `p3` the integer 54. Today it reaches `default` and calls `presetCardContent(title, description, scope, composer, 54)`. Afterwards KIND_PRESET_CARD is 6 and the same default branch runs with the same arguments. A kind-4 instance whose style has no weight, style or synthesis, called with start 3 and end 8, still resolves with `NORMAL`, 0 and 65535 and sets the span over 3..8 with flag 33. A kind of 9 still renders a preset card.

The header comment at the top stays true: kinds 0 to 3 and 5 dispatch, 4 spans, others render cards. I add one sentence there saying the numbers now have named constants and the span routine has its own method. The second constructor's comment says "kind 3" and "case 3". I reword it to say it fixes KIND_DIALOG, and that the dialog case casts the values back in that order. Otherwise it would point at a label that no longer reads "3".

No import changes are needed. `Typeface` and `Spannable` are already imported, and the helper uses only types the switch already names. `Unit.INSTANCE` stays the return value of the span case.

A test should check that each constant equals the number it replaces, 0 through 6. It should check that an instance built with KIND_SLOT_ROW dispatches exactly like one built with 2, and that an unlisted kind still falls back to the preset card. For the span kind it should confirm three things: missing style parts yield `NORMAL`, 0 and 65535 in the resolver call; a mutable result still adds one head node per call; and a null `p2` still raises a NullPointerException only after the first three casts succeed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a three-argument call. Kinds 0 to 3 and 5 pass the stored first and second objects,
  * plus the call's arguments, to a composable or modifier function. Kind 4 applies a typeface span
- * to a Spannable. Any other kind renders a preset card from two strings.
+ * to a Spannable. Any other kind renders a preset card from two strings. Each kind number has a
+ * named constant on the class, and the typeface span routine lives in its own method.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import kotlin.Unit;
 
 /**
- * Three-argument function whose behaviour is selected by [kind].
+ * Three-argument function whose behaviour is selected by [kind]. The kinds are named by the
+ * KIND_ constants below; any value outside them behaves like KIND_PRESET_CARD.
  */
 public final class SwitchableFunction3 implements ComposeStyle {
+
+	/** Context menu content: first is a SuspendCallback, second a ComposeModifier. */
+	public static final int KIND_CONTEXT_MENU = 0;
+	/** Composed modifier: first is a ModifierFactory, second a ModifierTarget. */
+	public static final int KIND_COMPOSED_MODIFIER = 1;
+	/** Scoreboard slot row: first is a List of slots, second a StateHolder. */
+	public static final int KIND_SLOT_ROW = 2;
+	/** Dialog: first is a SuspendCallback, second a CommandSource. */
+	public static final int KIND_DIALOG = 3;
+	/** Typeface span: first is a Spannable, second a FontStateRef. */
+	public static final int KIND_TYPEFACE_SPAN = 4;
+	/** Interaction modifier: first is a SuspendCallback, second a ScrollAnimation. */
+	public static final int KIND_INTERACTION = 5;
+	/** Preset card: first and second are the title and description strings. */
+	public static final int KIND_PRESET_CARD = 6;
 
 	public final int kind;
 	public final Object first;
@@ -27,13 +44,53 @@
 	}
 
 	/**
-	 * Fixes kind 3 and stores clickHandler in second and dialogContent in first, which is the
-	 * order case 3 casts them back in.
+	 * Fixes kind KIND_DIALOG and stores clickHandler in second and dialogContent in first, which
+	 * is the order the dialog case casts them back in.
 	 */
 	public SwitchableFunction3(CommandSource clickHandler, SuspendCallback dialogContent) {
-		this.kind = 3;
+		this.kind = KIND_DIALOG;
 		this.second = clickHandler;
 		this.first = dialogContent;
+	}
+
+	/**
+	 * Resolves the typeface described by spanStyle through the paragraph's font resolver and sets
+	 * it on target over start..end.
+	 */
+	private static void applyTypefaceSpan(Spannable target, FontStateRef fontState, TextSpanStyle spanStyle, int start, int end) {
+		TypefaceFamily font = spanStyle.fontFamily;
+		FontWeightValue fontWeight = spanStyle.fontWeight;
+		// Missing style parts fall back to defaults: weight NORMAL, style 0 and synthesis
+		// 65535.
+		if (fontWeight == null) fontWeight = FontWeightValue.NORMAL;
+		FontStyleValue fontStyle = spanStyle.fontStyle;
+		int style = fontStyle != null ? fontStyle.value : 0;
+		FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
+		int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
+		ParagraphFontState paragraphState = (ParagraphFontState) fontState.owner;
+		FontResolver font_cache = (FontResolver) paragraphState.fontResolver;
+		GenerationResult result = font_cache.resolve(font, fontWeight, style, synthesis);
+
+		Object typeface;
+		if (!(result instanceof ImmutableTypefaceResult)) {
+			// A result that may still change (a font loading) is tracked in the paragraph's list
+			ChainedEntry previous = paragraphState.resolvedTypefaces;
+			ChainedEntry node = new ChainedEntry(result, previous);
+			paragraphState.resolvedTypefaces = node;
+			// Each such call pushes a new node at the head of the paragraph's list, so
+			// repeated spans add repeated nodes.
+			typeface = node.resolvedValue;
+			// getClass() throws if the resolved typeface is null.
+			typeface.getClass();
+		} else {
+			typeface = result.value;
+			typeface.getClass();
+		}
+
+		Object span = new TypefaceSpanImpl(1, (Typeface) typeface);
+		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
+		// start..end does not take the typeface.
+		target.setSpan(span, start, end, 33);
 	}
 
 	/**
@@ -45,17 +102,17 @@
 		Object first = this.first;
 		int kind = this.kind;
 		switch (kind) {
-			case 0:
+			case KIND_CONTEXT_MENU:
 				// In these branches the casts throw ClassCastException if p2 is not a Composer or
 				// p3 not an Integer.
 				return ContextMenuRenderer.render((SuspendCallback) first, (ComposeModifier) second, (ColumnContentScope) p1, (Composer) p2, (Integer) p3);
-			case 1:
+			case KIND_COMPOSED_MODIFIER:
 				return ComposedModifiers.compose((ModifierFactory) first, (ModifierTarget) second, (ComposeNodeKey) p1, (Composer) p2, (Integer) p3);
-			case 2:
+			case KIND_SLOT_ROW:
 				return ScoreboardComposables.renderSlotRow((List) first, (StateHolder) second, (SlotScope) p1, (Composer) p2, (Integer) p3);
-			case 3:
+			case KIND_DIALOG:
 				return DialogComposables.renderDialog((CommandSource) second, (SuspendCallback) first, (ComposeNodeKey) p1, (Composer) p2, (Integer) p3);
-			case 4:
+			case KIND_TYPEFACE_SPAN:
 				Spannable target = (Spannable) first;
 				FontStateRef fontState = (FontStateRef) second;
 				TextSpanStyle spanStyle = (TextSpanStyle) p1;
@@ -63,42 +120,9 @@
 				// NullPointerException.
 				int start = (Integer) p2;
 				int end = (Integer) p3;
-				TypefaceFamily font = spanStyle.fontFamily;
-				FontWeightValue fontWeight = spanStyle.fontWeight;
-				// Missing style parts fall back to defaults: weight NORMAL, style 0 and synthesis
-				// 65535.
-				if (fontWeight == null) fontWeight = FontWeightValue.NORMAL;
-				FontStyleValue fontStyle = spanStyle.fontStyle;
-				int style = fontStyle != null ? fontStyle.value : 0;
-				FontSynthesisValue fontSynthesis = spanStyle.fontSynthesis;
-				int synthesis = fontSynthesis != null ? fontSynthesis.value : 65535;
-				ParagraphFontState paragraphState = (ParagraphFontState) fontState.owner;
-				FontResolver font_cache = (FontResolver) paragraphState.fontResolver;
-				GenerationResult result = font_cache.resolve(font, fontWeight, style, synthesis);
-
-				Object typeface;
-				if (!(result instanceof ImmutableTypefaceResult)) {
-					// A result that may still change (a font loading) is tracked in the paragraph's list
-					ChainedEntry previous = paragraphState.resolvedTypefaces;
-					ChainedEntry node = new ChainedEntry(result, previous);
-					paragraphState.resolvedTypefaces = node;
-					// Each such call pushes a new node at the head of the paragraph's list, so
-					// repeated spans add repeated nodes.
-					typeface = node.resolvedValue;
-					// getClass() throws if the resolved typeface is null.
-					typeface.getClass();
-				} else {
-					typeface = result.value;
-					typeface.getClass();
-				}
-
-				Spannable spannable = target;
-				Object span = new TypefaceSpanImpl(1, (Typeface) typeface);
-				// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-				// start..end does not take the typeface.
-				spannable.setSpan(span, start, end, 33);
+				applyTypefaceSpan(target, fontState, spanStyle, start, end);
 				return Unit.INSTANCE;
-			case 5:
+			case KIND_INTERACTION:
 				return InteractionModifiers.compose((SuspendCallback) first, (ScrollAnimation) second, (ComposeNodeKey) p1, (Composer) p2, (Integer) p3);
 			default:
 				return TitleRawEditorKt.presetCardContent((String) first, (String) second, (ColumnContentScope) p1, (Composer) p2, (Integer) p3);
